When loading the loyalty scan history fails, the error dialog can be closed with the back button or a tap outside it. The sheet then stays open with no spinner and no way to try again. The profile and loyalty results also drive the screen independently, so two failures stack two dialogs, and an outdated result can raise an error while a fresh load is running. The sheet should show one consistent state for the whole load, with at most one error dialog. Closing that dialog in any way should close the sheet, and the dialog should never outlive the sheet's view.

The sheet depends on two loads in sequence. The profile model has to deliver a logged-in user first, and only then does its observer call `fetchLoyaltyTransactions` for that user, school and card type. To the person looking at the sheet this is a single load, but the present code treats it as two unrelated streams of statuses.

Each observer reacts to its own status by calling `showLoadingDialog`, `hideLoadingDialog` or `showErrorDialog` directly. Nothing records what the other model last said, so the screen shows whatever the most recent callback wanted. That is the root cause of most of the trouble here: the code has no place that knows the state of the sheet as a whole.

The most visible defect is in `showErrorDialog`. It calls `dismiss()` only from the positive button, yet a dialog built this way is cancelable by default. If the user presses back or taps outside, the dialog disappears without running that handler. The spinner was already hidden by the error branch, so on a first load the user is left with an empty sheet and no explanation, although the comment in that function says that an error ends the screen.

The dialog is also never stored. A second `Error` status, from either model, builds and shows another dialog over the first. And because nobody holds a reference, nothing can close the dialog when the view goes away. If the screen is rotated while the dialog is open, its window is still attached to an activity that is being destroyed.

Outdated results are the less obvious problem. The view models probably survive a rotation, and `LiveData` hands its last value to every new observer. After a failed history load, a rebuilt sheet starts a new refresh through `refreshUserInformation`, but it also receives the old loyalty `Error` and opens a dialog for it. The user is told that the load failed while the new one is still running.

I want one small model of progress instead. Each load gets a stage, which is `LOADING`, `LOADED` or `FAILED`, and the sheet's stage is derived from the two. The rule follows from the dependency: until the profile has loaded, the profile's stage is the sheet's stage, and after that the history's stage is. A single function, `showSheetStage`, then sets the spinner and the dialog from that derived value, and the observers only record what happened.

Take the rebuilt sheet as an example, with an old loyalty `Error` delivered while the profile is `Loading`. Under the present lines the error branch hides the spinner and opens a dialog. Under the new lines `historyStage` becomes `FAILED`, but `profileStage` is `LOADING`, so `sheetStage` is `LOADING`. The spinner stays visible and no dialog opens.

That old `FAILED` must not take effect later either. When `SuccessUserLoggedIn` arrives, the profile becomes `LOADED` and the history's stage starts to count, so I set `historyStage` back to `LOADING` just before calling the fetch. The order matters, because the fetch may publish a status synchronously. If it does, the loyalty observer records the newer stage during the call, and resetting the stage afterwards would overwrite it.

For the second example, suppose that the history fails and the profile model then reports an `Error` as well. Today that gives two dialogs on top of each other. With the stages, the first failure makes the sheet `FAILED` and opens the dialog. The second one leaves it `FAILED`, and `showErrorDialog` returns early because `errorDialog` is already set. That reference also stays set after the user has answered, so a late failure cannot reopen the dialog while the sheet is closing.

To close the sheet on every exit from the dialog, I considered a dismiss listener, since it would cover the button, back and an outside tap in one place. It would also fire when the code itself takes the dialog away, for example during a rotation, and the sheet would then try to dismiss itself while it is being torn down. A cancel listener fires only when the dialog is cancelled, as back and an outside tap do. So I keep the button handler and add a cancel listener beside it. Making the dialog non-cancelable would also work, but it would block the back button for no benefit.

If a model starts loading again or recovers after a failure, the sheet leaves `FAILED`, and `showSheetStage` closes the dialog and shows the spinner if loading is under way. This keeps the message from contradicting the rest of the screen. The same `closeErrorDialog` runs in `onDestroyView`, so the dialog cannot outlive the view it belongs to.

The observers should have the same lifetime as that view. They are registered with `this`, the fragment, which can live longer than one view. If the fragment ever builds a second view, a second pair of observers joins the first and every result is handled twice. Registering them with `viewLifecycleOwner` removes them along with the view. For the same reason I set both stages to `LOADING` before the observers are registered, so that a new view never starts from the stages of an old load.

Some behaviour stays as it is on purpose. A `SuccessTransactions` status still refills the shared `transactions` list in place and notifies the adapter, even while the profile is refreshing, so a rebuilt sheet can show the earlier rows under the spinner. The one difference there is that such an early result no longer hides the spinner. The `else` branches still record nothing, which means that an unrecognised profile status after `Loading` leaves the spinner running, as it does now. The title, message and button text do not change either. `LoyaltyFragment` creates the sheet by passing only a card type, and the constructor is untouched.

A test should publish a history failure and cancel the dialog, then check that the sheet is dismissed, and do the same for the OK button. Another should publish failures from both models and expect one dialog. A third should deliver an old loyalty `Error` while the profile is loading and expect the spinner without a dialog, then let the profile and the new fetch succeed and expect the rows with no spinner. Finally, recreating the activity with the dialog open should close that dialog without dismissing the restored sheet.

@@ -3,8 +3,9 @@
  * exists, it wires three dismiss buttons and an adapter over a fragment-owned list, subscribes to
  * the loyalty and profile view models, and then asks the profile model to refresh. A logged-in
  * profile result passes the user id, school id and card type to the loyalty fetch. A successful
- * fetch replaces the list contents in place and notifies the adapter. A loading state from either
- * model shows the spinner, and an error hides it and opens a dialog that dismisses the sheet.
+ * fetch replaces the list contents in place and notifies the adapter. The progress of both models
+ * is combined into one stage for the whole sheet, which decides whether the spinner or a single
+ * error dialog is on screen. Closing that dialog in any way dismisses the sheet.
  */
 package com.zalratra.bnc.ui.activities
 
@@ -65,6 +66,27 @@
     private var listAdapter: LoyaltyTransactionsListAdapter? = null
     private lateinit var binding: ActivityLoyaltyScanHistoryBinding
 
+    /**
+     * The progress of one of the two loads behind the sheet.
+     */
+    private enum class LoadStage { LOADING, LOADED, FAILED }
+
+    private var profileStage = LoadStage.LOADING
+    private var historyStage = LoadStage.LOADING
+
+    /**
+     * The stage of the sheet as a whole. The history is fetched for the loaded profile, so its own
+     * stage counts only once the profile has loaded.
+     */
+    private val sheetStage
+        get() = if (profileStage == LoadStage.LOADED) historyStage else profileStage
+
+    /**
+     * This stays set after the user has answered the dialog, so that a late failure cannot open
+     * another one while the sheet is closing.
+     */
+    private var errorDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -90,8 +112,8 @@
 
     private fun setupView() {
         binding.loading.setThemeColors(themeHelper)
-        // The spinner animates from the start and stays visible until a success or error status
-        // hides it.
+        // The spinner animates from the start and stays visible until the sheet as a whole has
+        // loaded or failed.
         binding.loading.startAnimation()
         binding.buttonBack.setOnClickListener {
             dismiss()
@@ -106,24 +128,25 @@
         listAdapter = LoyaltyTransactionsListAdapter(transactions)
         binding.recyclerView.adapter = listAdapter
 
-        // The observers are registered first, and then the refresh starts the profile-to-loyalty
-        // chain.
+        // Every new view starts a new load, so the stages of an earlier one are forgotten. The
+        // observers are registered next, and then the refresh starts the profile-to-loyalty chain.
+        profileStage = LoadStage.LOADING
+        historyStage = LoadStage.LOADING
         initViewModel()
         profileViewModel.refreshUserInformation()
     }
 
     private fun initViewModel() {
-        loyaltyViewModel.loyaltyStatus().observe(this) {
+        loyaltyViewModel.loyaltyStatus().observe(viewLifecycleOwner) {
             when (it) {
                 is LoyaltyViewModel.LoyaltyViewStatus.Loading -> {
-                    showLoadingDialog()
+                    historyStage = LoadStage.LOADING
                 }
                 is LoyaltyViewModel.LoyaltyViewStatus.Error -> {
-                    hideLoadingDialog()
-                    showErrorDialog()
+                    historyStage = LoadStage.FAILED
                 }
                 is LoyaltyViewModel.LoyaltyViewStatus.SuccessTransactions -> {
-                    hideLoadingDialog()
+                    historyStage = LoadStage.LOADED
                     // Clearing and refilling the shared list, then notifying the adapter, swaps in
                     // the new transactions without creating a new adapter.
                     transactions.clear()
@@ -134,20 +157,22 @@
                     // Do nothing
                 }
             }
-        }
-
-        profileViewModel.userStatus().observe(this) {
+            showSheetStage()
+        }
+
+        profileViewModel.userStatus().observe(viewLifecycleOwner) {
                 when (it) {
                     is ProfileViewStatus.Error -> {
-                        hideLoadingDialog()
-                        showErrorDialog()
+                        profileStage = LoadStage.FAILED
                     }
                     is ProfileViewStatus.Loading -> {
-                        showLoadingDialog()
+                        profileStage = LoadStage.LOADING
                     }
                     is ProfileViewStatus.SuccessUserLoggedIn -> {
-                        // A logged-in result leaves the spinner visible, and the loyalty status
-                        // hides it once the transactions or an error arrive.
+                        // Any history result so far belongs to an earlier fetch. The stage is reset
+                        // before the call, because the fetch may report a status right away.
+                        profileStage = LoadStage.LOADED
+                        historyStage = LoadStage.LOADING
                         loyaltyViewModel.fetchLoyaltyTransactions(
                             it.userInformation.id,
                             it.subscriber.school.id,
@@ -158,26 +183,51 @@
                         // Do nothing
                     }
                 }
-            }
+                showSheetStage()
+            }
+    }
+
+    /**
+     * Brings the spinner and the error dialog in line with the current [sheetStage]. Calling it
+     * again for an unchanged stage has no further effect.
+     */
+    private fun showSheetStage() {
+        val stage = sheetStage
+        binding.loading.visibility = if (stage == LoadStage.LOADING) View.VISIBLE else View.GONE
+        if (stage == LoadStage.FAILED) {
+            showErrorDialog()
+        } else {
+            closeErrorDialog()
+        }
     }
 
     private fun showErrorDialog() {
-        // Pressing OK closes the whole sheet, not only the dialog, so an error ends the screen.
-        AlertDialog.Builder(requireContext())
+        if (errorDialog != null) {
+            return
+        }
+
+        // Pressing OK or cancelling closes the whole sheet, not only the dialog, so an error ends
+        // the screen. A dismiss listener would also run when closeErrorDialog takes the dialog away.
+        errorDialog = AlertDialog.Builder(requireContext())
             .setTitle(getString(R.string.title_unable_to_retrieve_scan_history))
             .setMessage(getString(R.string.content_please_try_again_later))
             .setPositiveButton(getString(R.string.btn_ok)) { _, _ ->
                 dismiss()
             }
+            .setOnCancelListener {
+                dismiss()
+            }
             .show()
     }
 
-    private fun hideLoadingDialog() {
-        binding.loading.visibility = View.GONE
-    }
-
-    private fun showLoadingDialog() {
-        binding.loading.visibility = View.VISIBLE
+    private fun closeErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
+    }
+
+    override fun onDestroyView() {
+        closeErrorDialog()
+        super.onDestroyView()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
